The Favorites tests repeat the same steps in several places. Each insert in the fixture writes out the full Movie construction and the blocking io-scheduler call twice, once for movies and once for series. Both tests set the news flag, launch, find the bottom navigation and click the tab by hand, and both spell out the badge-cleared and flag-cleared checks. The scroll-to-end expression also appears twice. I want these steps written once, so that the two tests cannot drift apart. As part of this, the empty-favourites test should also confirm that the badge is showing before the tab opens.

The fixture `storeFavourites` has two loops. The first stores m01..m15 and the second stores s01..s06. Each loop body builds a uid, constructs a `Movie` from eight arguments, calls `insertMovie`, subscribes on `Schedulers.io()` and blocks with `blockingAwait`. Only five things differ between the two loops: the id, the uid prefix, the title, the sixth boolean (true for the movies, false for the series) and the seventh number (1000 + i or 2000 + i). The poster expression `base + "img/" + uid + ".png"`, the null fourth argument, the trailing false and the scheduler chain are copied word for word. `PreferencesTest` calls `storeFavourites(base)` as well, so these rows are shared fixture data. Any change to how a row is written now has to be made in two places.

The two tests overlap in the same way. Both build a `Settings` and call `setHasNews(true)`, launch through `App.launch().get()`, look up `R.id.nav_view` as a `BottomNavigationView`, and click `R.id.favoritesFragment`. The first test asserts that the badge is present before the click. The second test skips that check. As a result, if the news flag stopped producing a badge, the second test's wait for the badge to be null would pass at once. It would then prove nothing about the badge clearing, which is what its name promises. The two tests also assert the "badge null, `hasNews` false" pair in slightly different shapes. The first calls `assertNull` and `assertFalse` directly. The second folds the badge half into the wait predicate and then asserts the flag.

In the paging part of the first test, `scroll.scrollTo(0, scroll.getChildAt(0).getHeight())` appears twice: once to trigger the second page and once for the scroll that should add nothing. `App.texts(grid)` is also computed twice in the same `assertTrue`, once for the message and once for the check.

I'll pull the row write into a private static `store(dao, base, id, uid, title, sixth, seventh)`. It keeps the exact constructor call and the `subscribeOn(Schedulers.io()).blockingAwait()` chain, so every insert still finishes before the method returns. The two loops then shrink to a single call each, and their differences sit side by side. I name the boolean and the numeric parameter by position, `sixth` and `seventh`. The existing comment already refers to "the seventh argument", and I'd rather not rename constructor parameters after meanings the file doesn't state. The comment about insert timing moves onto the helper's javadoc, because that is now where the scheduling happens. The comment about the seventh argument's ranges stays on the movie loop, and the `SERIES[i - 1]` comment stays on the series loop. Both remain true.

For the launch I'll add `openFavouritesWithNews()`. It sets the flag, launches, asserts that the badge is non-null, clicks the tab and returns the activity. Putting the badge assertion inside the helper is deliberate. The first test keeps the check it has today, and the empty-favourites test gains it. This tightens that test and doesn't loosen anything. The comment about setting the flag before launch moves into the helper's javadoc. A small `nav(activity)` accessor replaces the local `nav` variables. The second test's wait predicate becomes `nav(activity).getBadge(R.id.favoritesFragment) == null`, and `activity` stays effectively final, so the lambda compiles as before.

`assertNewsCleared(activity)` holds the two-part check. The first test's inline comment about opening while visible becomes its javadoc. The second test still waits on the badge first, because that is its only sign that the page opened when there is no content. It then calls `assertNewsCleared`. This re-checks the badge, which is redundant but harmless, and it keeps the `hasNews` assertion it had. The two tests now end the news part with the same statement.

`scrollToEnd(scroll)` wraps the one-line scroll. I keep `App.idle()` and `App.waitFor` at the call sites. The first scroll is followed by a wait for 21 items and the second by an idle and an exact count, so the waiting differs and belongs to each caller. The `scroll.scrollTo(0, 0)` between them stays inline, since it appears only once.

I considered collapsing the two loops in `storeFavourites` into a single loop over a table. That would hide the fact that the series are inserted last, which the doc comment ("the series last (so newest), s06 newest of all") depends on. Two short loops keep the order obvious. I also considered a helper for `activity.findViewById(R.id.favoritesList)` in the first wait predicate, but it appears in only that one predicate and in the `grid` assignment right after it, so it isn't worth a name.

Here is what the fixture produces, taking the first iteration of the movie loop and the last of the series loop. Today, with i = 1 in the movie loop, it inserts `new Movie(1, "m01", "Filme 1", null, base + "img/m01.png", true, 1001, false)`. With i = 6 in the series loop it inserts `new Movie(106, "s06", "Amor em Série", null, base + "img/s06.png", false, 2006, false)`. After the change, `store(dao, base, 1, "m01", "Filme 1", true, 1001)` and `store(dao, base, 106, "s06", "Amor em Série", false, 2006)` build exactly those objects through the same chain. The database ends up with the same 21 rows in the same order, so `PreferencesTest` sees no difference.

For the empty-favourites test, the run today goes: set flag, launch, click, wait for the badge to be null, assert that the flag is false. After the change it goes: set flag, launch, assert that the badge is present, click, wait for the badge to be null, assert that the badge is null and the flag is false. The single new requirement is that the badge exists at launch, which the first test already demands under the same conditions.

No import changes are needed. `assertNotNull` moves into the helper and is still used. `BottomNavigationView`, `Settings`, `NestedScrollView`, `MovieDao`, `Movie` and `Schedulers` are all still referenced. The `storeFavourites(String base)` signature and its package-private static visibility stay as they are, so the shared caller compiles unchanged.

What the tests pin down is unchanged apart from that one added check. The grid still shows a first page of 12 and grows to 21 on the end scroll, and it stays at 21 after the repeat scroll. The strip still holds 6 entries, starts with "Amor em Série" and contains no "Filme". The grid still starts with the s06 title. Opening the tab still clears both the badge and the news flag. A card click still lands on `R.id.detailFragment`. The empty case still leaves `contentRecents` and `contentAllFavorites` GONE.

@@ -65,18 +65,25 @@
     static void storeFavourites(String base) {
         MovieDao dao = MoviesDatabase.getInstance(App.context()).moviesDao();
         for (int i = 1; i <= 15; i++) {
-            String uid = String.format("m%02d", i);
-            // Each insert runs on the io scheduler, and blockingAwait holds the test until it
-            // completes, so every row exists before the activity launches. The seventh argument
-            // runs 1001..1015 here and 2001..2006 for the series below.
-            dao.insertMovie(new Movie(i, uid, "Filme " + i, null, base + "img/" + uid + ".png", true, 1000 + i, false)).subscribeOn(Schedulers.io()).blockingAwait();
+            // The seventh argument runs 1001..1015 here and 2001..2006 for the series below.
+            store(dao, base, i, String.format("m%02d", i), "Filme " + i, true, 1000 + i);
         }
         for (int i = 1; i <= 6; i++) {
-            String uid = String.format("s%02d", i);
             // SERIES[i - 1] pairs s01..s06 with their titles. That gives s06 the title "Amor em
             // Série", which both the strip and the grid must start with.
-            dao.insertMovie(new Movie(100 + i, uid, SERIES[i - 1], null, base + "img/" + uid + ".png", false, 2000 + i, false)).subscribeOn(Schedulers.io()).blockingAwait();
+            store(dao, base, 100 + i, String.format("s%02d", i), SERIES[i - 1], false, 2000 + i);
         }
+    }
+
+    /**
+     * Inserts one favourite whose poster is base + img/uid.png. The insert runs on the io
+     * scheduler, and blockingAwait holds the test until it completes, so every row exists before
+     * the activity launches.
+     */
+    private static void store(MovieDao dao, String base, int id, String uid, String title, boolean sixth,
+            int seventh) {
+        dao.insertMovie(new Movie(id, uid, title, null, base + "img/" + uid + ".png", sixth, seventh, false))
+                .subscribeOn(Schedulers.io()).blockingAwait();
     }
 
     private static int count(RecyclerView list) {
@@ -85,17 +92,38 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Sets the Settings news flag, launches MainActivity, checks that the Favorites item carries
+     * the badge, and opens the Favorites tab. The flag is set before launch so the badge is already
+     * on the Favorites item when the activity comes up.
+     */
+    private static MainActivity openFavouritesWithNews() {
+        new Settings(App.context()).setHasNews(true);
+        MainActivity activity = App.launch().get();
+        assertNotNull(nav(activity).getBadge(R.id.favoritesFragment));
+        activity.findViewById(R.id.favoritesFragment).performClick();
+        return activity;
+    }
+
+    private static BottomNavigationView nav(MainActivity activity) {
+        return activity.findViewById(R.id.nav_view);
+    }
+
+    /** Opening the tab while visible clears the Favorites badge and the news flag. */
+    private static void assertNewsCleared(MainActivity activity) {
+        assertNull(nav(activity).getBadge(R.id.favoritesFragment));
+        assertFalse(new Settings(activity).hasNews());
+    }
+
+    /** Scrolls the outer NestedScrollView to the bottom of its content. */
+    private static void scrollToEnd(NestedScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
     @Test
     public void favouritesShowInTheGridPagedOnScrollAndSeriesInTheStrip() {
         storeFavourites(base);
-        // Set before launch so the badge is already on the Favorites item when the activity comes
-        // up.
-        new Settings(App.context()).setHasNews(true);
-        MainActivity activity = App.launch().get();
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        assertNotNull(nav.getBadge(R.id.favoritesFragment));
-
-        activity.findViewById(R.id.favoritesFragment).performClick();
+        MainActivity activity = openFavouritesWithNews();
         // Both checks are needed: the list view exists only once the fragment is showing, and 12
         // is the size of the first page.
         App.waitFor("first page of favourites", () -> activity.findViewById(R.id.favoritesList) != null
@@ -109,20 +137,19 @@
         // movie titles; the grid also starts with s06.
         assertTrue(recents, recents.startsWith("Amor em Série"));
         assertFalse(recents, recents.contains("Filme"));
-        assertTrue(App.texts(grid), App.texts(grid).startsWith("Amor em Série"));
+        String cards = App.texts(grid);
+        assertTrue(cards, cards.startsWith("Amor em Série"));
 
-        // opening it while visible clears the Favorites badge and the news flag
-        assertNull(nav.getBadge(R.id.favoritesFragment));
-        assertFalse(new Settings(activity).hasNews());
+        assertNewsCleared(activity);
 
         // the outer scroll reaching the end loads the next page (offset 12)
         NestedScrollView scroll = (NestedScrollView) activity.findViewById(R.id.contentFavorites).getParent();
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scrollToEnd(scroll);
         App.waitFor("second page of favourites", () -> count(grid) == 21);
         // a further scroll at the end asks from offset 21 and adds nothing
         scroll.scrollTo(0, 0);
         App.idle();
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scrollToEnd(scroll);
         App.idle();
         assertEquals(21, count(grid));
 
@@ -139,12 +166,9 @@
     public void withoutFavouritesBothSectionsStayHiddenAndTheBadgeStillClears() {
         // With nothing stored there is no list content to wait for, so the badge going away is the
         // sign that the page has opened.
-        new Settings(App.context()).setHasNews(true);
-        MainActivity activity = App.launch().get();
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.findViewById(R.id.favoritesFragment).performClick();
-        App.waitFor("the empty page", () -> nav.getBadge(R.id.favoritesFragment) == null);
-        assertFalse(new Settings(activity).hasNews());
+        MainActivity activity = openFavouritesWithNews();
+        App.waitFor("the empty page", () -> nav(activity).getBadge(R.id.favoritesFragment) == null);
+        assertNewsCleared(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.contentRecents).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.contentAllFavorites).getVisibility());
     }
